The "¿Cómo llego?" results always ask the trip planner for routes with 10 walking blocks and without bicycles, because both values are written straight into the results URL. A screen that opens the results cannot ask for more or less walking, or for routes that use bicycles. Callers should be able to pass how many blocks the user will walk and whether bicycles may be used. Missing, non-numeric, zero or negative block counts should fall back to today's 10, and very large ones should be capped. A fragment opened without these settings must behave exactly as it does now.

Today onCreateView builds the request by replacing the placeholders in Variables.URL_COMOLLEGO_RESULTADOS. The origin and destination coordinates come from punto, but the last two replacements are fixed strings: "VAR_CANTIDAD_CUADRAS" always becomes "10" and "VAR_INCLUIR_BICICLETAS" always becomes "false". The fragment's only arguments are "origen" and "destino", and nothing in them reaches those two placeholders. So no screen that opens this fragment can change how far the user walks or whether bicycles are used, even though the planner accepts both.

The three screens that create ComoLlegoLineas do so with new ComoLlegoLineas() and, probably, a Bundle holding only "origen" and "destino". They must keep getting the same request. The natural route is two optional arguments beside the existing ones: "cuadras" for the number of walking blocks and "bicicletas" for the bicycle switch. When neither is present, the URL must come out character for character as it does now.

For the switch I use getArguments().getBoolean("bicicletas", false) and String.valueOf on the result. String.valueOf(false) is "false", the same text the code writes today, so the default case does not change. If a caller stores the value as a string instead of a boolean, getBoolean returns the default, so the worst case is today's behaviour.

The block count needs more care, because it goes straight into a request that a server reads. I read it with a small private helper, cuadrasPedidas. It accepts an Integer, as stored by putInt, and also a String holding a number, trimmed and parsed with Integer.parseInt. Screens that build their arguments with putString, as they do for "origen" and "destino", can then pass the number as text. Anything else gives CUADRAS_POR_DEFECTO, which is 10, the same value as today: a missing key, an unparsable string, another type, or a value below 1. A value above CUADRAS_MAXIMO, set to 50, is capped there. Zero walking blocks would make the planner unable to reach any stop, and a mistyped huge number would ask for routes walked across the city. Neither case is worth a round trip, so clamping is kinder than passing them on.

I considered throwing and showing the existing "No se pudo obtener la ubicación" dialog for bad values, since the try block already catches any exception. That message talks about the location, though, and a bad walking setting is no reason to refuse the search. Falling back quietly keeps the error dialog for what it is about. So the two values are computed before the try block, and a bad setting can never skip the request.

I also add a small public static helper, opciones, that puts "cuadras" as an int and "bicicletas" as a boolean into a caller's Bundle and returns it. Callers then do not have to repeat the key strings, and the types match what cuadrasPedidas and getBoolean read best. It is purely additive. Nothing existing calls it, and the plain Bundle keys still work for anyone who prefers them.

Two examples. With arguments "origen" = "CORDOBA Y MITRE;-32.946;-60.639" and "destino" = "OROÑO Y PELLEGRINI;-32.955;-60.651" and nothing else, the present lines produce a URL containing 10 and false in the two placeholders. The new lines call cuadrasPedidas, which finds no "cuadras" and returns 10, and getBoolean returns false. The URL is identical. With the same points plus "cuadras" = 25 (an int) and "bicicletas" = true, the present lines still send 10 and false. The new lines send 25 and true. With "cuadras" = "15" as a string the request gets 15, with 0 or "abc" it gets 10, and with 200 it gets 50.

The rest of onPostExecute is untouched. The planner's answer is parsed the same way into oslist, whatever the options were. If more walking or bicycles produce legs that are not "Colectivo", the existing loop already handles routes without a bus leg by leaving "idParada" empty. The map screen gets the same "linea" and "resultado" arguments, so it needs nothing new.

The comments also need to say that the options exist. The header comment at the top of the file describes how the URL is filled, and the class Javadoc lists the arguments "origen" and "destino". I extend both to mention "cuadras" and "bicicletas", and the header comment also their defaults. The comment on the URL replacements explains the index order of the points, and I add a note that the last two placeholders now come from the arguments. recorridoInvertido is read from elsewhere, so it and the other existing members keep their names.

I keep both constants package-private and static final rather than private. A test in the same package can then refer to them instead of repeating 10 and 50. They sit next to recorridoInvertido, with a short comment each explaining the value.

A test should pin down that a fragment created with only "origen" and "destino" still requests 10 blocks without bicycles. It should check that opciones(bundle, 25, true) leads to 25 and true in the request, and that 0, a negative number, a non-numeric string and a value above 50 give 10, 10, 10 and 50. The existing check in ComoLlegoTest, that the results fragment ends up in content_frame, should keep passing unchanged. Directly, cuadrasPedidas is private, so the test probably has to look at the built URL or go through the Bundle helper. Checking the clamping through the URL is the more honest test anyway.

Nothing here touches the stored format or the server's protocol. The placeholders and their meaning stay as they are. Only the values a caller may choose reach them now, and they are bounded so that the request stays in a range the planner already sees.

@@ -5,7 +5,8 @@
  * "rutas" array into oslist rows for SpecialAdapterComoLlego and keeps the raw answer in
  * jsonResultado. A tap on a row opens ComoLlegoMap with that row's "linea" and the whole answer,
  * so the click listener depends on oslist and jsonResultado both being filled by the same
- * onPostExecute.
+ * onPostExecute. The walking blocks and the bicycle switch of that URL come from the optional
+ * "cuadras" and "bicicletas" arguments, with 10 blocks and no bicycles when they are missing.
  */
 package com.jalvitro.movirosario.fragments;
 
@@ -43,11 +44,18 @@
  * "¿Cómo llego?" results: the ways to go from the origin to the destination, as the city's trip
  * planner computes them. Arguments "origen" and "destino" are either "NAME;lat;lon" (the streets
  * screen) or a plain label, whose point is then the GeoJSON of ComoLlegoDestino.comoLlegoObject.
+ * Optional arguments "cuadras" (an int, or a string holding one) and "bicicletas" (a boolean) set
+ * how many blocks may be walked and whether bicycles may be used; opciones puts both in a Bundle.
  * A tap on a way opens it on the map with its steps.
  */
 public class ComoLlegoLineas extends Fragment {
 
 	public static boolean recorridoInvertido;
+
+	/** Walking blocks asked for when "cuadras" is missing, not a number or below 1. */
+	static final int CUADRAS_POR_DEFECTO = 10;
+	/** Upper bound for "cuadras", so a mistyped value does not ask for routes walked end to end. */
+	static final int CUADRAS_MAXIMO = 50;
 
 	private ProgressDialog dialog;
 	int errorConexion;
@@ -69,6 +77,10 @@
 		View view = inflater.inflate(R.layout.comollego_lineas, container, false);
 		String origen = getArguments().getString("origen");
 		String destino = getArguments().getString("destino");
+		// Both options are read before the request is built, so a bad value falls back to the
+		// default instead of skipping the search.
+		int cuadras = cuadrasPedidas(getArguments());
+		boolean bicicletas = getArguments().getBoolean("bicicletas", false);
 		((TextView) view.findViewById(R.id.txtOrigen)).setText("Origen: " + origen.split(";")[0]);
 		((TextView) view.findViewById(R.id.txtDestino)).setText("Destino: " + destino.split(";")[0]);
 
@@ -98,7 +110,9 @@
 			new obtenerResultados().execute(Variables.URL_COMOLLEGO_RESULTADOS
 					.replace("VAR_LONGITUD_ORIGEN", puntoOrigen[1]).replace("VAR_LATITUD_ORIGEN", puntoOrigen[0])
 					.replace("VAR_LONGITUD_DESTINO", puntoDestino[1]).replace("VAR_LATITUD_DESTINO", puntoDestino[0])
-					.replace("VAR_CANTIDAD_CUADRAS", "10").replace("VAR_INCLUIR_BICICLETAS", "false"));
+					// The walking blocks and the bicycle switch come from the optional arguments.
+					.replace("VAR_CANTIDAD_CUADRAS", String.valueOf(cuadras))
+					.replace("VAR_INCLUIR_BICICLETAS", String.valueOf(bicicletas)));
 		} catch (Exception e) {
 			Dialog("¿Cómo llego?", "No se pudo obtener la ubicación, verifique los datos ingresados");
 		}
@@ -119,6 +133,37 @@
 		// inverseTransform returns x as longitude and y as latitude, so they are swapped here to
 		// keep the {lat, lon} order of the three-part case.
 		return new String[] { String.valueOf(c.y), String.valueOf(c.x) };
+	}
+
+	/**
+	 * Walking blocks to ask for: the "cuadras" argument when it is an int, or a string holding one,
+	 * of at least 1, capped at CUADRAS_MAXIMO; otherwise CUADRAS_POR_DEFECTO.
+	 */
+	private int cuadrasPedidas(Bundle argumentos) {
+		Object valor = argumentos.get("cuadras");
+		int cuadras;
+		if (valor instanceof Integer) {
+			cuadras = (Integer) valor;
+		} else if (valor instanceof String) {
+			try {
+				cuadras = Integer.parseInt(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return CUADRAS_POR_DEFECTO;
+			}
+		} else {
+			return CUADRAS_POR_DEFECTO;
+		}
+		if (cuadras < 1) {
+			return CUADRAS_POR_DEFECTO;
+		}
+		return Math.min(cuadras, CUADRAS_MAXIMO);
+	}
+
+	/** Puts the optional walking blocks and bicycle switch into arguments built for this fragment. */
+	public static Bundle opciones(Bundle argumentos, int cuadras, boolean bicicletas) {
+		argumentos.putInt("cuadras", cuadras);
+		argumentos.putBoolean("bicicletas", bicicletas);
+		return argumentos;
 	}
 
 	private void Dialog(String titulo, String mensaje) {
